Photos taken in portrait on many phones are stored sideways and only marked as rotated in their EXIF orientation tag. When they are shrunk for attaching, the orientation is ignored, and the shrunk JPEG that is written back has no EXIF data. The attached picture therefore ends up lying on its side for good. Shrunk pictures should come out upright.

At the moment `getSmallBitmap` reads the image bounds and picks a power-of-two `inSampleSize`. It then returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` does not apply the EXIF orientation tag. Many camera sensors write the pixels in landscape order and record a 90° or 270° rotation in the tag instead. Callers then pass the result straight to `save`, which overwrites the camera file, or to `saveMyBitmap`. Both go through `Bitmap.compress` and write a bare JPEG with no EXIF block. After that step the rotation hint is gone and the sideways pixels are all that is left. The fix has to happen while the bitmap is still in memory, before it is compressed again.

I could carry the orientation tag across when saving, by copying the EXIF attribute onto the output file. That would keep the pixels sideways, though, and leave the problem to whatever displays the image later, which may well ignore the tag too. Rotating the pixels once, in the decode step that every caller already uses, fixes both save paths and all three call sites together. No signature changes. I read the tag with `android.media.ExifInterface` from the platform and rotate with an `android.graphics.Matrix` through `Bitmap.createBitmap`. A small private helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0.

Edge cases need care. If decoding fails, `getSmallBitmap` must still return null as its comment promises, so I check for a null bitmap before touching EXIF. If the EXIF data cannot be read, for example a PNG from the gallery or an unreadable file, the helper returns 0 and the bitmap is returned unchanged, exactly as today. Mirrored orientations (flip and transpose) are rare from cameras, and I leave them unrotated rather than half-handle them. When `createBitmap` yields a new bitmap, I recycle the unrotated one so that two full copies are not held at once. The sample size is still computed from the stored, unrotated bounds. For a 90° image that means the check compares its stored width against `MAX_WIDTH`. This only affects how much the image is shrunk, not whether the result comes out upright, so I leave the loop alone. The doc comment needs to mention the upright result.

Take an example: a 3264x2448 photo tagged ROTATE_90. The loop stops at sample size 2, because 2448/4 = 612 is below 800. Today the caller receives a 1632x1224 landscape bitmap, and `save` writes it over the camera file sideways. With the change it receives a 1224x1632 portrait bitmap, and that is what gets written. A 2448x3264 file tagged NORMAL decodes to 612x816 and is returned as the very same bitmap object, just as before.

A test should decode a small JPEG carrying each of the ROTATE_90, ROTATE_180 and ROTATE_270 tags and check that width and height swap, or stay the same for 180. It should also check that an untagged file and a non-JPEG come back with their dimensions unchanged, and that a missing path still gives null.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,7 +23,8 @@
     private static final int MAX_HEIGHT = 800;
 
     /**
-     * Decodes the file downscaled by a power of two to about 480x800; null if it cannot be decoded.
+     * Decodes the file downscaled by a power of two to about 480x800 and turned upright according
+     * to its EXIF orientation; null if it cannot be decoded.
      */
     public static Bitmap getSmallBitmap(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -33,7 +36,43 @@
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the file's EXIF orientation; 0 when absent or unreadable.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
